The tip pill starts its fade cycle as soon as it is constructed, and nothing but `stopped` ever ends it. When the pill, one of its parents or its window is hidden, it goes on animating and changing tips that nobody sees. The cycle should run only while the pill can be seen. Hiding or detaching it should end any pending delay or running fade at once, keep the current tip and restore full opacity. Showing it again should begin with a fresh two-second delay. Fade calls made while it is hidden should do nothing, and `stopped` should keep its meaning.

The present cycle is driven by three steps that call each other. `scheduleFadeOut` posts a lambda with a delay of 2000 ms, the lambda calls `fadeOut`, and the end of that 1000 ms animation goes through `TextCycleListener` to `fadeIn`. When the fade-in ends, it calls `scheduleFadeOut` again. The only condition on that path is `stopped`, which `scheduleFadeOut` and `fadeIn` read. `setupViews` starts all of this directly after choosing a random tip, so the cycle belongs to construction and has no connection to whether the pill is on screen.

That matters because hiding a view does not stop its message queue or a `ValueAnimator`. If the pill or a parent is set to `GONE`, or the window goes to the background, the loop carries on with a full turn every four seconds. Each turn consists of two seconds of waiting, one second of fading out and one second of fading in. Detaching is somewhat milder, because a delay posted on a detached view waits for the next attach. Even so, a step that is already pending or a fade that is already running still plays out and keeps the view reachable in the meantime.

One could expect the owner to set `stopped` whenever it hides the pill. I don't want to rely on that, because the flag is a poor pause switch. It is a plain field, so clearing it does not restart a loop that has already ended. Setting it during a fade-out still lets the text change, and `fadeIn` then returns early, which leaves the alpha at 0. `stopped` is a reasonable way to say that the cycle is over, but visibility is something the view can find out for itself. I therefore keep the flag exactly as it is and add a separate, private notion of being on screen.

The definition I settle on is that the window is visible and `isShown` is true, which covers the pill itself and every ancestor. Attach and detach callbacks alone would miss the most ordinary case, a loading area that is switched to `GONE` while it stays attached. `onVisibilityAggregated` reports nearly the same thing in one callback, but it only exists from API 24. I don't know the minimum API level of the app, and on older devices the cycle would then never start. `onWindowVisibilityChanged` together with `onVisibilityChanged` gives the same answer on every level.

The two callbacks need slightly different expressions. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE`, but `windowVisibility` can still return the old value at that moment, so that override has to trust its argument. `onVisibilityChanged` receives the visibility of whichever view changed, which may be an ancestor, so its argument says nothing reliable about the pill as a whole. There I ask `windowVisibility` and `isShown` instead. `onDetachedFromWindow` reports false explicitly, so that detaching always ends the cycle.

There is a trap in `onVisibilityChanged`. If the layout XML sets a visibility, the superclass constructor can call this method before any field of `TipView` has been initialised, including the stored `Runnable`. No window is attached at that point, so `windowVisibility` is `GONE` and the computed value is false. `onScreen` is also false by default, so `updateOnScreen` returns before it touches another field. I want this stated in a comment, because a later reordering of that method could easily break it.

Going through one `updateOnScreen` that ignores repeated values also settles the overlap between callbacks. Detaching normally reports false twice, and a window can pass through `INVISIBLE` before it becomes `VISIBLE`. Only a real transition schedules or halts anything, so a repeated report can neither restart the delay nor post a second step.

Halting has to deal with both kinds of outstanding work. For the delay I need a handle, and the lambda passed to `postDelayed` today offers none, so the step becomes a `Runnable` held in a field that `removeCallbacks` can match. `scheduleFadeOut` also removes that same step before it posts it, so two calls in a row leave one pending step instead of two. For the fades, both `fadeOut` and `fadeIn` record their animator before they start it, so the record is already correct if an end callback arrives very early.

Cancelling the animator needs care. `ValueAnimator.cancel()` does not only fire `onAnimationCancel`; it fires `onAnimationEnd` as well. For a fade-out, that end callback belongs to `TextCycleListener`, which changes the tip and calls `view.fadeIn()`. For a fade-in, it calls `scheduleFadeOut`. The visibility check would stop the follow-up step in both cases, but the tip would still have moved on, so hiding the pill would skip a tip. `haltCycle` therefore removes the listeners and the update listeners first, and only then cancels.

Suppose the pill becomes visible at time zero with `tipIndex` at 3 and is hidden from 2.5 s to 12.5 s. Under the present lines the first fade-out runs from 2 s to 3 s, so the alpha is about 0.5 at the moment of hiding. The tip then changes unseen at 3 s, 7 s and 11 s, and the user comes back to index 6 without having seen 4 or 5. Under the new lines, hiding cancels the fade, sets the alpha to 1 and leaves the index at 3. At 12.5 s the user sees tip 3 again, and the next fade-out begins at 14.5 s.

Restoring full alpha is part of halting, because a pill that is frozen in the middle of a fade would come back half transparent and stay so for two seconds. I do it only when a fade was really in progress. If `stopped` ended the loop after a fade-out, the alpha is 0 today and stays 0 after hiding and showing, since `fadeIn` clears the recorded animator before it checks the flag. Whether that final state is desirable is a separate question, and I leave it alone.

The public functions keep their signatures, but they now respect visibility. `fadeOut` needs its own check, because without it a call on a hidden pill would fade it to 0, after which `fadeIn` would refuse to run and the pill would be blank when shown. `fadeOut` still does not look at `stopped`, as today. `TextCycleListener` goes on calling `fadeIn` in the same way. Other code probably does not call these functions directly, but if it does, a call made before the pill is visible loses nothing, because the cycle starts by itself on appearing.

The start call in `setupViews` has to go. Kept there, it would do nothing, since the view is never on screen during construction, and its comment would mislead the next reader. The random choice and the initial text stay in place, so the pill has its tip from the beginning. The first delay now counts from the moment the pill becomes visible, so the first tip always gets its full two seconds. The description at the top of the file has to say all this as well, because it still has the loop running straight after setup.

A test should host the pill in an activity and control the time. It should check that `tipIndex` stays the same while a parent is `GONE` for longer than one four-second turn, and that hiding in the middle of either fade gives an alpha of 1 and an unchanged text. After the pill is shown again, the first fade-out should start two seconds later, and only one loop should be running after several quick changes of visibility. Two further cases are worth pinning down: inflating the pill with `android:visibility="gone"` must not crash, and a pill with `stopped` set must not start again when it is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a dark rounded pill holding an icon and one of nine tip strings, and cycles through the
- * tips with fades. After setup picks a random tip, a loop runs: a 2 s delay, then a 1 s fade-out
- * whose TextCycleListener moves to the next tip. Then a 1 s fade-in follows, and its end schedules
- * the next delay. The `stopped` flag is read only in scheduleFadeOut and fadeIn, so setting it
- * ends the loop at the next of those checks. A fade-out that is already running still changes the
- * text.
+ * tips with fades. Setup picks a random tip. While the view is on screen, a loop runs: a 2 s
+ * delay, then a 1 s fade-out whose TextCycleListener moves to the next tip. Then a 1 s fade-in
+ * follows, and its end schedules the next delay. When the view is hidden or detached, the pending
+ * delay and the running fade are dropped, the tip stays and the alpha goes back to 1. Showing the
+ * view again starts with a new delay. The `stopped` flag is read only in scheduleFadeOut and
+ * fadeIn, so setting it ends the loop at the next of those checks. A fade-out that is already
+ * running then still changes the text.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -90,13 +92,77 @@
      * Shared with TextCycleListener, which advances it and wraps it modulo tipTexts.size.
      */
     var tipIndex = 0
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. The fade
+     * cycle runs only then.
+     */
+    private var onScreen = false
+    /**
+     * The fade in progress, kept so that leaving the screen can cancel it.
+     */
+    private var runningFade: ValueAnimator? = null
+    /**
+     * The step posted by scheduleFadeOut, kept so that it can be removed from the queue.
+     */
+    private val fadeOutStep = Runnable { fadeOut(this) }
 
     fun scheduleFadeOut() {
-        if (stopped) {
+        if (stopped || !onScreen) {
             return
         }
+        // Keeps at most one step pending.
+        removeCallbacks(fadeOutStep)
         // Runs on this view's message queue after 2000 ms.
-        postDelayed({ fadeOut(this) }, 2000)
+        postDelayed(fadeOutStep, 2000)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is GONE while windowVisibility can still be VISIBLE.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The superclass constructor can call it
+     * before the fields above are set; no window is attached then, so updateOnScreen returns
+     * early.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or halts the cycle when the view comes on screen or leaves it; repeated values are
+     * ignored.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            scheduleFadeOut()
+        } else {
+            haltCycle()
+        }
+    }
+
+    private fun haltCycle() {
+        removeCallbacks(fadeOutStep)
+        val fade = runningFade ?: return
+        runningFade = null
+        // cancel() also fires onAnimationEnd, which would move to the next tip, so the listeners
+        // are removed first.
+        fade.removeAllListeners()
+        fade.removeAllUpdateListeners()
+        fade.cancel()
+        alpha = 1f
     }
 
     fun setupViews(context: Context) {
@@ -131,8 +197,7 @@
         tipIndex = Random.nextInt(tipTexts.size)
         tv.text = tipTexts[tipIndex]
 
-        // Starts the fade cycle as soon as the view is built.
-        scheduleFadeOut()
+        // The fade cycle is started by updateOnScreen, once the view can be seen.
 
         setPadding(
             DensityUtil.dp2px(context, 15f),
@@ -144,11 +209,14 @@
     }
 
     fun fadeIn() {
-        if (stopped) {
+        // The fade-out that led here has ended.
+        runningFade = null
+        if (stopped || !onScreen) {
             return
         }
         // Alpha goes from 0 to 1 over 1000 ms; its end listener re-arms the 2 s delay.
         val va = ValueAnimator.ofFloat(0f, 1f)
+        runningFade = va
         va.duration = 1000
         va.addUpdateListener { applyFadeInAlpha(this@TipView, it) }
         va.addListener(object : Animator.AnimatorListener {
@@ -157,6 +225,7 @@
 
             override
             fun onAnimationEnd(animation: Animator) {
+                runningFade = null
                 scheduleFadeOut()
             }
 
@@ -179,10 +248,14 @@
     companion object {
         /**
          * Fades alpha from 1 to 0 over 1000 ms, and the TextCycleListener swaps the text when it
-         * ends.
+         * ends. Does nothing while the view is off screen, where no fade-in could follow.
          */
         fun fadeOut(tipview: TipView) {
+            if (!tipview.onScreen) {
+                return
+            }
             val va = ValueAnimator.ofFloat(1f, 0f)
+            tipview.runningFade = va
             va.duration = 1000
             va.addUpdateListener { applyFadeOutAlpha(tipview, it) }
             va.addListener(TextCycleListener(tipview))
